In the member picker, people with the same role are not in alphabetical order when their names mix upper and lower case: "LiMing" comes before "lihua", and "ZOE" before "zack". On a phone set to Turkish, names starting with I also get the wrong index letter or position. Ordering should ignore case throughout the name, and neither order nor index letters should depend on the device language.

The sort key for a member is the pinyin string, and its case is only partly normalised. When the first character is between A and Z, firstCharToLower lowers that one character and leaves the rest as it is. When the first character is already lower case, the key is not touched at all. The sort that runs on these keys probably compares them as plain strings, and there every upper case letter comes before every lower case one. So the order is right on the first character and can go wrong from the second one on.

Take the pinyin strings "LiMing" and "lihua". Today their keys are "liMing" and "lihua"; at the third character M is smaller than h, so "liMing" goes first. With the whole key lowered they are "liming" and "lihua", and "lihua" goes first, as a reader expects. Strings that start with something other than a letter have the same flaw: "3Ba" and "3ab" become "~3Ba" and "~3ab", with the capital winning. Lowering before the branch covers this too and gives "~3ba" and "~3ab".

The second cause is that toLowerCase() and toUpperCase() without an argument follow the device language. Under Turkish, "Ivy" gets the letter "I" but a key starting with a dotless ı, which is above z in code order, so it falls behind the other letters. "ivy" keeps its key but gets the letter "İ", so the two names land under different index letters. Locale.ROOT gives both the letter "I" and the key "ivy" on every device.

I could make the comparison ignore case instead, but that would leave the language-dependent first character and letter in place. Normalising where the key is built solves both, and the key then has one form for whoever reads it. isUpper and isLower are worked out from the string before it is lowered, and I keep it that way: a few characters outside A to Z lower to a plain ASCII letter, and testing afterwards would move such names out of the "#" group. Since the key is already lower case when the letter is taken, one upper-casing call serves both cases and the inner branch goes away. firstCharToLower is private and has no job left once the whole key is lowered, so it goes as well.

The visible effects are the new order and, under languages like Turkish, the corrected letter. The nickname is not touched here. Keys that differ only in case, such as those from "LI" and "li", now become equal, so their order is left to the sort. I still have to check that nothing outside the sort relies on capitals inside nickNamePinyin; it probably serves ordering only. Tests should pin the keys and letters for "LiMing", "lihua" and "3Ba", and repeat "Ivy" and "ivy" with the default locale set to Turkish.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import me.ele.im.base.constant.EIMGroupMemberTypeEnum;
 import me.ele.im.base.entity.EIMGroupMember;
@@ -338,15 +339,11 @@
                     boolean isUpper = (c >= 'A' && c <= 'Z');
                     boolean isLower = (c >= 'a' && c <= 'z');
 
+                    // The whole key is lowered, so that case never affects the sort order.
+                    // Locale.ROOT keeps key and letter independent of the device language.
+                    pinying = pinying.toLowerCase(Locale.ROOT);
                     if (isUpper || isLower) {
-                        if (isUpper) {
-                            member.letter = pinying.substring(0, 1);
-                            // Lowering only the first character keeps keys that start with upper
-                            // and lower case letters in the same part of the sort order.
-                            pinying = firstCharToLower(pinying);
-                        } else {
-                            member.letter = pinying.substring(0, 1).toUpperCase();
-                        }
+                        member.letter = pinying.substring(0, 1).toUpperCase(Locale.ROOT);
                     } else {
                         pinying = "~" + pinying;
                         member.letter = "#";
@@ -363,21 +360,4 @@
 
         return members;
     }
-
-    /**
-     * Returns null or empty input unchanged. Otherwise it lowercases only the first character, so
-     * "Zhang" becomes "zhang".
-     */
-    private static String firstCharToLower(String str) {
-        if (TextUtils.isEmpty(str)) {
-            return str;
-        }
-
-        String firstCharLower = str.substring(0, 1).toLowerCase();
-        if (str.length() == 1) {
-            return firstCharLower;
-        } else {
-            return firstCharLower + str.substring(1);
-        }
-    }
 }
